The launcher keeps the selected tab, the sound flag and both shared dates only in static fields. That holds during an ordinary rotation. But if Android kills the process in the background and later restores the activity, the statics start over at their defaults. The fragment manager still brings back the fragment the user was on. So the wrong bottom button can light up, a sound setting the user turned off comes back on, and the chosen dates are lost. The screen should come back exactly as the user left it, matching the fragment actually shown.

Today onCreate has two paths. On a fresh start it resets mGSelectedDate and nGSelectedDate to now and calls showTab(TAB_RESULTS). On a recreation it trusts the statics completely. It calls markTab(selectedBottomTab) and leaves the fragment to the fragment manager, which restores it itself. The comments say so directly. selectedBottomTab is static "so that after a recreation onCreate can re-highlight the tab". The sound flag is static "for as long as the process lives". Neither field is written into the saved instance state anywhere.

That is the gap. A savedInstanceState that is non-null does not mean the process survived. After process death the class is loaded again and its static initializers run. selectedBottomTab is TAB_RESULTS again, isGSoundOn is true again, and both dates are a fresh new Date(). The bundle, though, still carries the fragment manager's state, so the container gets back whatever fragment was showing. Take a user who was on the Reprint tab with sound switched off. Today, after process death, the restored fragment is a ReprintFragment, but markTab(1) highlights the Results button. The sound is back on. The shared dates have quietly moved to the moment of restoration. Other screens probably read these statics too. One fragment compares selectedBottomTab against TAB_RESULTS, so it would also believe the wrong tab is showing.

The fix is to make the activity's saved state carry the app-wide values. I will override onSaveInstanceState to store four things. The selected tab goes in as an int and the sound flag as a boolean. The two dates go in as epoch milliseconds through getTime(). On the recreation path, a restoreState step reads them back before markTab runs. The keys are private string constants, and none of the public statics change name or type. Every existing reader of isGSoundOn, mGSelectedDate, nGSelectedDate, selectedBottomTab and TAB_RESULTS keeps compiling and keeps reading the same fields.

The dates need care, because callers treat them as nullable: they check for null before formatting or calling setTime. A Bundle cannot hold a null long. So I save a date only when it is non-null, and read it back with containsKey. A missing key becomes null again, and a present key becomes new Date(getLong(key)). That round-trips both cases faithfully. The alternative of a sentinel such as -1 would wrongly turn a real pre-epoch value into null, and it would leave a magic number in the code.

For the tab I do not want to rely only on the saved index. The fragment that ends up in the container is what the user sees, so the button should follow it. restoreState therefore asks getSupportFragmentManager().findFragmentById(R.id.main_container) for the current fragment. It maps that fragment to a tab with instanceof checks against ReprintFragment, SingleRFragment and DailyReportFragment, the same three classes showTab creates. The saved index is used only when the container is empty or holds something else. When the bundle lacks the index as well, the current static stays. As a last guard, any index outside navButtons falls back to TAB_RESULTS, so markTab can never be handed a value that leaves all three buttons unselected.

I considered calling showTab(selectedBottomTab) on recreation instead. The existing comment already explains why that is wrong: it would replace the restored fragment with a fresh instance and throw away that fragment's own saved state. Deriving the tab from the restored fragment keeps that behaviour and fixes the highlight. Another option is persisting these values in SharedPreferences. That would change their lifetime from "this task" to "forever", including across fresh launches. The fresh-start branch deliberately resets the dates to now, so that would contradict the intent.

The fresh-start path does not change. With savedInstanceState null, the dates still reset to now and showTab(TAB_RESULTS) still runs. Clicks still go through onClick to showTab, which still records the tab, marks it and replaces the fragment with a new instance even on a re-tap. The existing expectations about selectedBottomTab becoming 1, 0 and 2 after start and clicks therefore hold.

For an in-process recreation such as a rotation, the statics are already correct and the bundle holds the very same values, so restoring them changes nothing visible. Only the case where the statics were wiped behaves differently. In the example above, the bundle holds tab 0, sound false and the two chosen dates. The container holds a ReprintFragment, so tabOf gives 0. selectedBottomTab becomes 0, markTab(0) selects the Reprint button only, isGSoundOn becomes false and both dates are the ones the user picked. Under the present lines the same input gives the Results button, sound on and two new dates.

Timing matters for findFragmentById. super.onCreate restores the fragment manager state before setContentView and before the branch runs. So the restored fragment is already registered under its container id when restoreState looks it up, even though its view is attached later. navButtons is also built before the else branch, so the range guard can use its length.

Comments need mending too. The isGSoundOn comment should say the value is saved with the activity state. The selectedBottomTab comment should say onCreate now sets it again from the restored fragment or the saved state. The comment in the else branch should explain that the shared state comes from the bundle because the statics may have been reset, while keeping the warning against calling showTab. The fresh-start comment stays true as written.

A test should pin down the process-death case. It would build the activity, click the Reprint button, set isGSoundOn to false and set the dates to fixed values, then save the instance state into a bundle. Next it resets the statics to their defaults to mimic a new process, and builds a new activity from that bundle. The assertions: selectedBottomTab is 0, only the Reprint button is selected, isGSoundOn is false, and both dates equal the fixed values by getTime. A second case should set nGSelectedDate to null before saving and check that it comes back null rather than as the current time.

@@ -32,15 +32,24 @@
     private static final int TAB_DAILY_REPORT = 2;
 
     /**
-     * Static, so the sound setting holds across screens and recreations for as long as the process
-     * lives.
+     * Keys under which onSaveInstanceState keeps the app-wide state, so that it survives the
+     * process being killed while the activity is in the background.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedBottomTab";
+    private static final String STATE_SOUND_ON = "isGSoundOn";
+    private static final String STATE_M_DATE = "mGSelectedDate";
+    private static final String STATE_N_DATE = "nGSelectedDate";
+
+    /**
+     * Static, so the sound setting holds across screens. It is also saved with the activity state,
+     * so it survives the process being killed and the activity being restored.
      */
     public static boolean isGSoundOn = true;
     public static Date mGSelectedDate = new Date();
     public static Date nGSelectedDate = new Date();
     /**
-     * Static, so that after a recreation onCreate can re-highlight the tab whose fragment was
-     * restored.
+     * Static, so other screens can tell which tab is showing. After a recreation onCreate sets it
+     * again from the restored fragment, or from the saved state if the container came back empty.
      */
     public static int selectedBottomTab = TAB_RESULTS;
 
@@ -66,9 +75,25 @@
             nGSelectedDate = new Date();
             showTab(TAB_RESULTS);
         } else {
-            // The fragment manager restores the shown fragment itself, so only the buttons need
-            // marking; calling showTab here would swap in a new instance.
+            // The fragment manager restores the shown fragment itself, so only the shared state and
+            // the buttons need restoring; calling showTab here would swap in a new instance. The
+            // statics may have been reset if the process was killed, so they come from the bundle.
+            restoreState(savedInstanceState);
             markTab(selectedBottomTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedBottomTab);
+        outState.putBoolean(STATE_SOUND_ON, isGSoundOn);
+        // A null date is saved by leaving its key out, so restoreState can bring the null back.
+        if (mGSelectedDate != null) {
+            outState.putLong(STATE_M_DATE, mGSelectedDate.getTime());
+        }
+        if (nGSelectedDate != null) {
+            outState.putLong(STATE_N_DATE, nGSelectedDate.getTime());
         }
     }
 
@@ -109,4 +134,36 @@
             navButtons[i].setSelected(i == tab);
         }
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isGSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, isGSoundOn);
+        mGSelectedDate = readDate(savedInstanceState, STATE_M_DATE);
+        nGSelectedDate = readDate(savedInstanceState, STATE_N_DATE);
+
+        // The fragment actually restored into the container decides the tab; the saved index only
+        // covers a container that came back empty.
+        int tab = tabOf(getSupportFragmentManager().findFragmentById(R.id.main_container));
+        if (tab < 0) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedBottomTab);
+        }
+        if (tab < 0 || tab >= navButtons.length) {
+            tab = TAB_RESULTS;
+        }
+        selectedBottomTab = tab;
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    private static int tabOf(Fragment fragment) {
+        if (fragment instanceof ReprintFragment) {
+            return TAB_REPRINT;
+        } else if (fragment instanceof SingleRFragment) {
+            return TAB_RESULTS;
+        } else if (fragment instanceof DailyReportFragment) {
+            return TAB_DAILY_REPORT;
+        }
+        return -1;
+    }
 }
